Property lookup on a session returns the first non-null value stored under the name, whatever its type. Callers cast the result themselves, so a value of an unexpected type on a nearby session hides a usable one on the broker or a parent session, and the cast then fails. Let callers of both the session lookup and the value holder lookup state the type they expect. Values of any other type should be passed over and the search should carry on in the same order, giving null if nothing suitable exists. Existing two-argument calls must behave exactly as today.

The lookup today asks one question of each place it visits: is there a non-null value under this name? internalFindFromSession reads the session's own property and returns it as soon as it is not null, and only otherwise turns to the broker. findFromSession then returns whatever non-null value comes back for the current session. The type of the value plays no part anywhere, and both public methods return plain Object.

That leaves the type question to the callers, and they answer it with a cast. I know of one that casts the session lookup to DwgObjectTemplate and another that casts the value holder lookup to RepositoryAccessExceptionTranslator. By the time the cast runs, the search is over. If the nearest value has the wrong type, the caller gets a ClassCastException, even when the broker or a parent session holds exactly the object it wants. The caller cannot repair this well, because it is handed one value with no indication of where it came from or how to resume the search.

So the type has to be known inside the search, at the point where a value is accepted. I add a Class parameter to internalFindFromSession and make acceptance depend on pType.isInstance for the session's value and again for the broker's value. The public methods gain three-argument forms that return the requested type, which removes the cast from any caller that adopts them. Checking the type only in findFromSession, after the helper returns, would be smaller but wrong: a mismatched value on the session would already have stopped the helper from consulting its broker, and the search would jump straight to the parent.

The two-argument methods stay and delegate with Object.class. That is an exact equivalent of the present test, since isInstance is false for null and true for every other reference when the class is Object. The first non-null value still wins, from the same place, and the declared return type is still Object, so present calls compile and get the same result. Having one search with a permissive type is better than keeping two loops that could drift apart in their order or in how they deal with a cycle of parents.

Take a session whose property "limit" is the string "10" and whose broker holds the Integer 25 under the same name. Under the present lines the result is "10", and a caller casting to Integer fails. Asking with Integer.class under the new lines, the string is not an instance, the broker is read, and 25 comes back. The two-argument call on the same sessions still gives "10", because a String is an instance of Object.

A second case is a session holding "10", no broker, and a parent holding 25. With Integer.class the helper gives null for the first session, exactly as it does for an absent property, so the loop treats it the same way and moves up to the parent, where it finds 25. If the parent held nothing suitable either, the answer would be null. The comment above the loop explains why null values are passed over; it needs to mention mismatched types as well, since they now take the same route.

There is a cost worth stating. With a requested type, a value of the wrong type no longer announces itself through a failed cast; it is simply ignored, and null can mean that something was stored but did not fit. I accept that because it is opt-in and the documentation of the new forms says so. Throwing on a mismatch instead would bring back the very problem, since a stray value near the start would again block a good one further along. I leave the current callers on the two-argument forms; whether they should switch is a separate decision.

A few smaller points follow from using Class directly. Subclasses and implementations of an interface are accepted, which is what a caller asking for an interface type needs. A primitive class such as int.class never matches any object, so such a request yields null; callers should pass the wrapper. For the value holder form, a holder that is neither a DatabaseValueHolder nor a BackupValueHolder still gives null, and the type is handed on to the session search unchanged, so both entry points follow the same rule.

Tests should pin down a mismatched session value with a matching broker value, a mismatched value with a match on the parent, and a chain with only mismatches giving null. A subclass instance requested by its supertype should be returned. Alongside those, the two-argument call should be shown returning the nearest non-null value regardless of type, and the value holder form should be checked once with a matching and once with a mismatched value, to show that the type really reaches the search.

@@ -3,6 +3,8 @@
  * it, following the same search order as SecurityHelper. getFromValueHolder unwraps a lazy value
  * holder to a DatabaseValueHolder and searches from that holder's session. ValueHolderHelper uses
  * it to fetch the exception translator stored under EXCEPTION_TRANSLATOR_PROP_NAME.
+ * Both lookups also accept the expected type of the property: values of any other type are then
+ * passed over and the search goes on in the same order.
  */
 package oracle.odi.core.persistence.toplink.support;
 
@@ -22,13 +24,14 @@
     public static String EXCEPTION_TRANSLATOR_PROP_NAME = "odi.exception.translator";
 
     /**
-     * Checks the session's own property first, then its broker's; returns null when there is no
-     * broker or neither holds a value.
+     * Checks the session's own property first, then its broker's; returns null when neither holds
+     * a value of the given type. A session value of another type does not hide the broker's.
      */
-    private static Object internalFindFromSession(AbstractSession pSession, String pPropertyName) {
+    private static <T> T internalFindFromSession(AbstractSession pSession, String pPropertyName,
+                                                 Class<T> pType) {
         Object result = pSession.getProperty(pPropertyName);
-        if (result != null) {
-            return result;
+        if (pType.isInstance(result)) {
+            return pType.cast(result);
         }
 
         AbstractSession pBroker = pSession.getBroker();
@@ -36,17 +39,31 @@
             return null;
         }
 
-        return  pBroker.getProperty(pPropertyName);
+        Object brokerResult = pBroker.getProperty(pPropertyName);
+        return pType.isInstance(brokerResult) ? pType.cast(brokerResult) : null;
     }
 
+    /**
+     * Returns the nearest non-null value of the property, whatever its type.
+     */
     public static Object findFromSession(AbstractSession pSession, String pPropertyName) {
+        return findFromSession(pSession, pPropertyName, Object.class);
+    }
+
+    /**
+     * Returns the nearest value of the property that is an instance of pType. Values of other
+     * types are ignored, so null means that no suitable value was found, not that the property is
+     * absent everywhere.
+     */
+    public static <T> T findFromSession(AbstractSession pSession, String pPropertyName, Class<T> pType) {
         HashSet<AbstractSession> processed = new HashSet<AbstractSession>();
         AbstractSession currentSession = pSession;
 
         // Visited sessions stop a cyclic parent chain; a property whose value is null cannot be
-        // told apart from an absent one, so the search continues upward past it.
+        // told apart from an absent one, so the search continues upward past it. A value that is
+        // not of the requested type is passed over in the same way.
         while (currentSession != null && !processed.contains(currentSession)) {
-            Object value = internalFindFromSession(currentSession, pPropertyName);
+            T value = internalFindFromSession(currentSession, pPropertyName, pType);
 
             if (value != null) {
                 return value;
@@ -60,9 +77,18 @@
     }
 
     public static Object getFromValueHolder(ValueHolderInterface pValueHolder, String pPropertyName) {
+        return getFromValueHolder(pValueHolder, pPropertyName, Object.class);
+    }
+
+    /**
+     * Searches from the value holder's session for the nearest value that is an instance of pType;
+     * returns null when there is none or the holder does not lead to a DatabaseValueHolder.
+     */
+    public static <T> T getFromValueHolder(ValueHolderInterface pValueHolder, String pPropertyName,
+                                           Class<T> pType) {
         DatabaseValueHolder databaseValueHolder = getDataBaseValueHolder(pValueHolder);
         if (databaseValueHolder != null) {
-            return findFromSession(databaseValueHolder.getSession(), pPropertyName);
+            return findFromSession(databaseValueHolder.getSession(), pPropertyName, pType);
         }
 
         return null;
